When the main screen is already running and gets relaunched with a "type" extra asking for a particular bottom tab, the request is ignored. The pager stays on whatever page was showing. For type 0, the first page's inner tab is reset even though that page may not be visible.

A relaunch should bring up the requested tab in the active layout, and the role label should match that tab. A requested index that the active layout does not have should open the first tab instead. Callers should also be able to start the screen on a chosen tab.

Today the "type" extra only matters once per role. tabType is read from the intent in initTabs, but the comment on the field says it is applied only when a helper is first created. In setupViewPager the call installIndicatorHelper.setCurrentItem(tabType, false) sits inside the branch that creates installIndicatorHelper, and the repair branch is built the same way. onNewIntent stores the new intent and calls initFragments and initTabs. initTabs calls setupViewPager, but by then the active role's helper already exists, so nothing moves. The onNewIntent comment admits this: "so the selected page does not move".

What onNewIntent does instead is odd on its own terms. When tabType is 0 and the active adapter has more than two pages, it fetches page 0's fragment and calls setCurrentTab(0) on it. It does this without bringing page 0 on screen. Take an install worker with role type 2 who is looking at the mine tab at index 3 when a relaunch with type 0 arrives. ToHomeTaskFragment quietly resets its inner tab while the worker keeps looking at the mine tab. A relaunch with type 1 does nothing at all. The whole point of delivering a tab index with a relaunch is lost.

The fix belongs in onNewIntent, after initTabs, because that is the one place where the newest intent has been read and the active helper is known to exist. I want one small method that picks the helper and adapter for the current master type and moves that pager to tabType. It should do nothing when the master type is neither 0 nor 1, or when that role's helper is still null. That mirrors how setupViewPager and initFragments already ignore other master types. The existing inner-tab reset stays after it, guarded exactly as before. Now page 0 is on screen when its inner tab is reset, which is what that code was presumably after.

Here is an example under the present lines. An install worker with four tabs is on page 2 and the activity is relaunched with type 1. setupViewPager skips creation, the tabType == 0 branch does not run, and page 2 stays. Under the new lines, the new method compares getCurrentItem(), which is 2, with the target 1 and calls setCurrentItem(1, false). In a second example the same worker is on page 3 and a relaunch with type 0 arrives. Today the page stays at 3 while the hidden ToHomeTaskFragment is told setCurrentTab(0). With the change the pager moves to 0 first and then the inner tab is reset.

Range is the next question. tabType comes straight from an extra, and nothing checks it against the tab count, which is 3 or 4 for install depending on role type and always 4 for repair. Passing an index past the end to IndicatorHelper.setCurrentItem probably ends up on the last page if the underlying ViewPager clamps it. The indicator may not agree, and any path that fetches getFragmentForPage(tabType) would hit an index error. The field comment already calls 0 the default, so I treat an index outside zero to getCount() minus one like a missing extra and fall back to 0. For example, a four-tab index of 3 sent to an install worker without role type 2, who has three tabs, opens the first tab. It does not land on mine by accident.

I put the clamp in a small static method that takes the adapter. The new onNewIntent path uses it, and so do the two creation-time setCurrentItem calls in setupViewPager. That way first creation and relaunch agree on the same rule. Those two calls sit in distinct install and repair branches, so each gets its own one-line change. I also considered storing the clamped value back into tabType. I decided against it, because a later role switch creates the other role's helper with tabType. That role may have a different tab count, so it should clamp against its own adapter and not inherit the other role's result.

The role label needs attention too. initTabs sets mTvMasterType to VISIBLE for users who can switch master type, and onNewIntent calls it before the new method runs. onPageSelected is the rule that hides the label on the mine tab. It only fires through the pager listener when the item actually changes, and that listener is registered only for users who can switch roles. A relaunch asking for the mine tab while the mine tab is already showing would therefore leave the label visible. After moving the pager, the new method calls onPageSelected(target) itself whenever canSwitchMasterType is true. onPageSelected only sets visibility, so calling it twice when the listener also fires does no harm.

For callers, the existing start(Context, boolean) stays exactly as it is and still adds no type extra. Splash and the abnormal screen call it with true, and they keep opening tab 0. I add a three-argument start that also puts the "type" extra. Delivering it to a running instance through onNewIntent probably depends on the manifest launch mode. That is already what makes the existing onNewIntent reachable, so I rely on it rather than adding intent flags. The application class builds its own Intent for this activity. Any type extra it sets now takes effect on relaunch too, and that is the intended behaviour.

The comments have to follow the code. The tabType field comment should say the index is applied on first creation and again on relaunch, with the out-of-range fallback. The onNewIntent comment should no longer say the selected page does not move. The new start overload gets a short description of the extra it adds.

There are edge cases I leave alone on purpose. A master type of 2 or more builds nothing and has no helper, so the new method returns early. A relaunch that arrives before init has built the helper would also find null and return. I do not touch the action_change_role path or the initTabs visibility order on first launch, since neither is part of delivering a requested tab to a running instance.

A test should pin down four things. First, a relaunch with type 1 on a running install layout shows page 1. Second, a relaunch with type 0 from page 3 shows page 0 and resets the ToHomeTaskFragment inner tab. Third, an out-of-range type such as 7 opens page 0, both on first creation and on relaunch. Fourth, for a role-switching user, a relaunch to the last tab hides the label even when that tab was already selected.

@@ -130,8 +130,9 @@
     private int[] installTabIcons;
     private int[] repairTabIcons;
     /**
-     * Initial tab index from the intent's type extra, default 0. It is applied only when a helper
-     * is first created.
+     * Requested tab index from the intent's type extra, default 0. It is applied when a helper is
+     * first created and again when a relaunch reaches the running instance. An index outside the
+     * active layout's tab range falls back to the first tab.
      */
     private int tabType;
     /**
@@ -171,10 +172,23 @@
     }
 
     /**
+     * Like start, but also adds the type extra so the screen opens on the tab at that index. A
+     * running instance picks it up in onNewIntent, and an index the active layout does not have
+     * opens the first tab.
+     */
+    public static void start(Context context, boolean isFirstLaunch, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("isfirst", isFirstLaunch);
+        intent.putExtra("type", tab);
+        context.startActivity(intent);
+    }
+
+    /**
      * Handles a relaunch of the running instance. Storing the new intent lets initTabs read its
-     * extras, and initFragments and setupViewPager skip work already done, so the selected page
-     * does not move. Instead, when the requested type is 0 and the active adapter has more than
-     * two pages, the first page's fragment is told to switch to its own first inner tab.
+     * extras, and initFragments and setupViewPager skip work already done. The active pager is
+     * then moved to the requested type by applyTabType. When that type is 0 and the active adapter
+     * has more than two pages, the first page's fragment is also told to switch to its own first
+     * inner tab.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -182,6 +196,7 @@
         setIntent(intent);
         initFragments();
         initTabs();
+        applyTabType();
         if (UserPrefs.getInstance().getMasterType() == 0) {
             if (tabType == 0 && installAdapter != null && installAdapter.getCount() > 2) {
                 // Page 0 is always the first fragment initFragments adds for the role:
@@ -734,7 +749,7 @@
                 }
                 installAdapter = new MyAdapter(getSupportFragmentManager());
                 installIndicatorHelper.setAdapter(installAdapter);
-                installIndicatorHelper.setCurrentItem(tabType, false);
+                installIndicatorHelper.setCurrentItem(clampTabType(tabType, installAdapter), false);
             }
             mLlInstall.setVisibility(View.VISIBLE);
             mLlRepairMaintenance.setVisibility(View.GONE);
@@ -748,11 +763,52 @@
                 }
                 repairAdapter = new MyAdapter(getSupportFragmentManager());
                 repairIndicatorHelper.setAdapter(repairAdapter);
-                repairIndicatorHelper.setCurrentItem(tabType, false);
+                repairIndicatorHelper.setCurrentItem(clampTabType(tabType, repairAdapter), false);
             }
             mLlInstall.setVisibility(View.GONE);
             mLlRepairMaintenance.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves the visible layout's pager to tabType, clamped by clampTabType. Nothing happens for a
+     * master type other than 0 or 1, or before that type's helper exists. For users who may switch
+     * roles, onPageSelected is then called for the target, so the label is set even when the page
+     * did not change.
+     */
+    private void applyTabType() {
+        IndicatorHelper helper;
+        MyAdapter adapter;
+        if (UserPrefs.getInstance().getMasterType() == 0) {
+            helper = installIndicatorHelper;
+            adapter = installAdapter;
+        } else if (UserPrefs.getInstance().getMasterType() == 1) {
+            helper = repairIndicatorHelper;
+            adapter = repairAdapter;
+        } else {
+            return;
+        }
+        if (helper == null || adapter == null) {
+            return;
+        }
+        int target = clampTabType(tabType, adapter);
+        if (helper.getCurrentItem() != target) {
+            helper.setCurrentItem(target, false);
+        }
+        if (UserPrefs.getInstance().canSwitchMasterType()) {
+            onPageSelected(target);
+        }
+    }
+
+    /**
+     * Returns the requested index when the adapter has a page there, and 0 otherwise. For
+     * example, 3 with three tabs gives 0.
+     */
+    private static int clampTabType(int requested, MyAdapter adapter) {
+        if (requested < 0 || requested >= adapter.getCount()) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
